The number adapter can only list every integer between its minimum and maximum. Screens that need coarser choices, such as quantities in fives or minutes in quarter hours, cannot use it. Nor is there a way to map a known value back to its row, for example to preselect a spinner entry. Callers would have to do that arithmetic themselves.

Please let the adapter take an optional positive increment between rows. It should also offer a lookup from a value to its row, which reports when a value is not offered. Existing callers that pass only min and max must behave exactly as today.

Today the adapter covers a dense integer range. getCount computes (max - min) + 1 and clamps anything non-positive to 0. getItem returns min + position, and createView writes that value as decimal text into a TextView. The only knobs are min, max and the layout resource. Any list that skips values needs a different adapter or a hand-built array. The row-to-value mapping also runs in one direction only. A caller holding a value, say a previously chosen quantity, must repeat the min + position arithmetic backwards to find the row to select.

I want to add a step field and make the row arithmetic depend on it. Position p maps to min + p * step. The count is the number of such values that do not exceed max, which is (max - min) / step + 1 when max is at least min. Integer division truncates toward zero, and for non-negative operands that is exactly the floor I need. A range whose max is not reachable by whole steps simply stops at the last value below max.

The clamp in getCount needs care. The current expression relies on (max - min) + 1 going to zero or below when max is below min. With a step, (max - min) / step can truncate a small negative difference to 0. For example, min 5, max 4, step 2 would give -1 / 2 = 0 and then a count of 1, which is wrong. So I test max < min explicitly and return 0 before dividing. For step 1 this gives the same answers as the old clamp. When max equals min the count is 1, and every larger max gives max - min + 1.

Compatibility matters because the purchase screen constructs the adapter as new NumberRangeAdapter(this, 1, count, resourceId) and then checks getCount() > 0. I keep that four-argument constructor and have it delegate with a step of 1. The new constructor takes the step between max and resourceId. Its arity differs, so no call becomes ambiguous. For the existing caller, count 3 still yields 3 rows showing 1, 2, 3. A count of 0 still yields no rows, so its emptiness check behaves as before.

The step must be positive. A zero step would divide by zero in getCount, and a negative one would make the arithmetic meaningless. I reject both in the constructor with an IllegalArgumentException that includes the bad value. I considered accepting negative steps to list values in descending order. But then min would have to mean the first value rather than the smaller bound, and the name min would become misleading. A positive step keeps min and max as honest bounds.

I also add a public getValue(int position) that returns the row's value as a primitive int. getItem delegates to it, so it still hands back an Integer, as it does today through autoboxing. createView uses getValue directly instead of casting the boxed item. The rendered text is unchanged, because concatenating an int and an Integer to "" produces the same decimal string.

The reverse lookup, getPosition(int value), returns -1 for values below min or above max. It also returns -1 for values that fall between two steps, since the adapter never shows those. Otherwise it returns (value - min) / step. I use -1 rather than throwing because a caller restoring a stale selection should be able to fall back gracefully. That also matches the convention Android list APIs use for an invalid position. The bound check comes first, so value - min is never negative when the modulo runs.

Here are two worked examples. With min 1, max 12 and the old constructor, the current lines give 12 rows and position 3 shows 4. The new lines give the same, and getPosition(4) returns 3. With min 0, max 10 and step 3, the new lines give 10 / 3 + 1 = 4 rows showing 0, 3, 6 and 9. getPosition(9) returns 3, and getPosition(10) returns -1 because 10 % 3 is 1, even though 10 equals max. In the same range, getPosition(-3) returns -1 from the bound check.

getItemId keeps returning 0 for every row, and getItem still does no range checking. Neither belongs to this task, and changing either could affect adapter consumers. The comments in getCount and getItem describe the arithmetic with concrete numbers. I rewrite them so their examples include the step instead of becoming false, and the class header comment gets the same treatment. I leave overflow aside. position * step could overflow only for ranges far larger than any spinner would hold, and the existing max - min subtraction already shares that limit.

Tests should pin down several things. Step 1 counts must match the old formula, including 0 for max below min and 1 for max equal to min. A stepped count must stop below an unreachable max, and a small negative difference with a step greater than 1 must give 0 rows. getPosition needs cases for on-step, off-step, below-min and above-max values. The constructor must throw for steps of 0 and -1. Finally, the rendered text for a stepped row must equal String.valueOf of the expected value.

@@ -1,6 +1,7 @@
 /*
- * Adapter that exposes the integers from min to max inclusive as rows, each item an Integer shown
- * as decimal text. getView renders with the caller's layout and getDropDownView with the platform
+ * Adapter that exposes the integers min, min + step, min + 2 * step and so on, up to and including
+ * max where a step lands on it, as rows, each item an Integer shown as decimal text. The step is 1
+ * unless given. getView renders with the caller's layout and getDropDownView with the platform
  * spinner drop-down layout; both share createView.
  */
 package unnamed;
@@ -19,13 +20,28 @@
 	private Context context;
 	private int min;
 	private int max;
+	private int step;
 	private int resourceId;
 	private LayoutInflater inflater;
 
 	public NumberRangeAdapter(Context context, int min, int max, int resourceId) {
+		this(context, min, max, 1, resourceId);
+	}
+
+	/**
+	 * Exposes min, min + step, min + 2 * step and so on, up to and not beyond max. The step must
+	 * be positive; otherwise this throws IllegalArgumentException.
+	 */
+	public NumberRangeAdapter(Context context, int min, int max, int step,
+			int resourceId) {
+		if (step <= 0) {
+			throw new IllegalArgumentException(
+					"NumberRangeAdapter requires a positive step, got " + step);
+		}
 		this.context = context;
 		this.min = min;
 		this.max = max;
+		this.step = step;
 		this.resourceId = resourceId;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,17 +49,41 @@
 
 	@Override
 	public int getCount() {
-		// The range is inclusive: min 1 and max 12 give 12 rows. If max is below min, the count is
-		// clamped to 0.
-		int count = (max - min) + 1;
-		return (count <= 0) ? 0 : count;
+		// The range is inclusive: min 1 and max 12 give 12 rows with step 1, and 4 rows (1, 4, 7,
+		// 10) with step 3. If max is below min, the count is 0.
+		if (max < min) {
+			return 0;
+		}
+		return ((max - min) / step) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 maps to min; for example, min 5 at position 3 gives 8. Positions are not
-		// range-checked.
-		return ((int) min + position);
+		// Position 0 maps to min and each further position adds step; for example, min 5 and step
+		// 2 at position 3 give 11. Positions are not range-checked.
+		return getValue(position);
+	}
+
+	/**
+	 * Returns the value shown at the given position. Positions are not range-checked.
+	 */
+	public int getValue(int position) {
+		return min + position * step;
+	}
+
+	/**
+	 * Returns the position showing the given value, or -1 if the value lies outside min and max
+	 * or falls between two steps.
+	 */
+	public int getPosition(int value) {
+		if (value < min || value > max) {
+			return -1;
+		}
+		int offset = value - min;
+		if (offset % step != 0) {
+			return -1;
+		}
+		return offset / step;
 	}
 
 	@Override
@@ -89,7 +129,7 @@
 					"ArrayAdapter requires the resource ID to be a TextView", e);
 		}
 
-		text.setText("" + (Integer) getItem(position));
+		text.setText("" + getValue(position));
 
 		return view;
 	}
